The province and city pickers on the contact correction screen assume the region data is complete and that the saved province matches it exactly. If the region resource fails to load or parse, opening the screen for a contact with a province probably crashes. A province without cities crashes the screen when it is picked. A saved province with stray spaces never gets its city list, so the city field silently does nothing. Picking the same province again wipes a city the user already chose. These cases should degrade gracefully, with a short hint where the pickers cannot help.

The screen keeps two arrays for region picking. `provinces` is parsed once in `navigateToLogin` from the raw diqu resource. `cities` is either the children of the province picked in the dialog or the children of the province that `fillForm` finds for the contact being edited. Every path that touches these arrays assumes the data is well formed and that the saved text lines up with it exactly.

The first weak spot is `setCities`. It reads `cities[0]` with no check. It is called from the province dialog with `provinces[which].children`. If the region data holds any province whose children are null or an empty array, picking that province throws: a NullPointerException for null, an ArrayIndexOutOfBoundsException for an empty array. Either way the screen dies while the user is in the middle of a correction. The doc comment on `setCities` even says it expects a non-empty array, but nothing upstream guarantees that.

The second is `fillForm`. Its loop runs `for (DiQu province : provinces)` as soon as `contact.province` is not empty. `provinces` comes straight from `DateParser.parseArray`, which probably returns null, or throws, when the resource is empty or malformed. In that case the screen fails to open for any contact that has a province. The loop also calls `province.text.equals(...)`, so an entry without text would throw as well. The match itself is exact. A saved value such as " 北京市" with a leading space finds nothing, `cities` stays null, and tapping the city field does nothing at all. The user gets no hint about why.

The third is the province dialog's click handler. It always calls `setCities`, which overwrites the city text with the first city of the list. If the user opens the province dialog and picks the province that is already shown, the city they picked, or the one pre-filled from the contact, is replaced without warning. The comment there justifies the reset as keeping a city from the previous province out of the field. When the province has not changed, there is no previous province to protect against.

Finally, both dialogs bail out silently. `onProvinceClick` returns when `provinces` is null, and `onCityClick` returns when `cities` is null. From the user's side, a tap that does nothing looks like a broken screen.

I will put the matching in one small static helper that takes an array and a text and returns the entry whose trimmed text equals the trimmed input. It returns null for a null array, for blank input, and for entries that are null or have no text. `fillForm` uses it to find the contact's province. The point of the helper is that the null-array case, the null-entry case and the whitespace case all live in one place, instead of being written into the loop inline. I keep the match strict apart from trimming. Case folding or prefix matching would risk landing on the wrong region, and the province names are not Latin text anyway.

When `fillForm` finds a province, it will also store that DiQu as the tag of `provinceEdit`, the same way the dialog does. This does not change what is sent, because commit only reads the text. It gives the province dialog a reliable way to tell whether the user re-picked the current province: it can compare `provinceEdit.getTag()` by reference with `provinces[which]`, since the helper returns an element of the very same array. `cities` is set to the matched children only when they are non-empty, otherwise to null, so "no usable city list" always means null. The displayed province and city texts stay exactly what the contact carried. I do not rewrite them to the trimmed catalogue spelling, because the user may want to keep what is there and commit should send what the field shows.

`setCities` gets an explicit branch for null or empty input. It sets `cities` to null, clears the city field through `getText().clear()`, drops the tag and returns. This keeps its current behaviour for the normal case and ends the crash. I considered leaving the old city text in place for a province without cities. That would leave a city from the previous province in the field, which is exactly what the existing comment warns against, so clearing is right. I do not try to handle a null element inside an otherwise non-empty array. The dialog itself would probably fail on such data too, and that is a different problem from an absent list.

In the province dialog's click handler, I work out `sameProvince` before the tag is overwritten. If it is true and `cities` is non-null, the handler updates text and tag and returns without touching the city. Otherwise it calls `setCities` as before. The `cities != null` half matters: if the same province is re-picked while no city list exists, calling `setCities` again is harmless and keeps the state consistent. The comment above the call gets rewritten so it no longer claims that every pick resets the city.

For the silent taps I use `ToastUtil.show`, which the file already calls with a plain string for the server message. `onProvinceClick` shows "地区数据加载失败" when `provinces` is null or empty. `onCityClick` covers null or empty `cities` and picks between two hints based on the province tag. With no tag, nothing recognised is selected, so it says "请先选择省/直辖市". With a tag, the province simply has no cities, so it says "该地区没有可选的地级市". The Chinese wording follows the existing dialog titles.

In `navigateToLogin` I start `provinces` as null. I only parse when `readRaw` returned non-empty text, and I wrap the parse in a catch of RuntimeException that logs through `LogUtil.d`, the same call style `onCommitClick` uses. I catch RuntimeException rather than Exception because the current call compiles without a checked clause, so parseArray declares none. A failure then leaves `provinces` null. `fillForm` still runs after the parse, as it must, and now copes with that null through the helper.

Two concrete cases show the difference. Take a contact whose saved province is " 北京市" with a leading space, and assume the catalogue has "北京市". Today the exact comparison fails, `cities` stays null, and tapping the city field does nothing. With the change, the trimmed match finds the entry, its children become `cities`, the province tag is set, and the city dialog opens. The field still shows " 北京市", because the text is left as saved. Now take a province whose `children` is an empty array. Today picking it throws ArrayIndexOutOfBoundsException from `cities[0]`. With the change, the province text and tag are set, the city field is cleared, `cities` is null, and a later tap on the city field shows the no-cities hint.

Re-picking is the third case. Say a user opens a contact in a matched province with a pre-filled city, opens the province dialog and taps the same province. Today the city text is replaced by the first city of that province. Afterwards the city stays as it was.

Nothing else moves. The request keys, the `Eid` value and the texts sent on commit are unchanged, since commit still reads only the field texts. The success and error handling of the response is untouched. The class comment at the top describes the replace-and-reset rule and the shape of `provinces` and `cities`, so it needs mending to mention the null case, the non-empty city list, trimmed matching and the same-province exception. The comment on `cities` needs the same update.

Tests should pin several behaviours. The helper should return null for a null array, a blank text, and entries with null text, and it should match across surrounding whitespace. `setCities` with an empty array should clear the field and null out `cities`. Re-picking the current province should keep the city, while picking a different one should reset it. A null parse result should still let the screen open with a contact that has a province. Finally, the city tap should show the right one of the two hints depending on whether a province is recognised.

@@ -2,8 +2,10 @@
  * Lets the user correct a public contact and posts the text of every form field to
  * PhoneBook/PhoneBookUser.ashx together with the contact's dbId. The form is pre-filled from
  * contact, and province and city are picked from lists parsed out of the raw diqu resource.
- * provinces holds the whole region tree and cities holds the children of the selected or
- * pre-filled province; choosing a province replaces cities and resets the city field. The
+ * provinces holds the whole region tree, or null when that resource cannot be read or parsed, and
+ * cities holds the non-empty children of the selected or pre-filled province; choosing a different
+ * province replaces cities and resets the city field, while choosing the same one again keeps the
+ * city. Saved province names are matched after trimming. The
  * generated PublicContacterEditActivity_ subclass binds the views, injects contact from the intent
  * and calls navigateToLogin, which loads provinces before fillForm needs them.
  */
@@ -62,16 +64,44 @@
 
     private DiQu[] provinces;
     /**
-     * Null until a province is chosen or fillForm matches the contact's province; while it is
-     * null, the city dialog does not open.
+     * Null until a province is chosen or fillForm matches the contact's province, and also null
+     * when that province has no cities; while it is null, the city dialog does not open and a
+     * hint is shown instead.
      */
     private DiQu[] cities;
 
     /**
-     * Expects a non-empty array: the first city becomes the default selection, shown as text and
-     * kept as the tag.
+     * Finds the entry whose text equals the given text once both are trimmed. A null array, a
+     * blank text, null entries and entries without text never match.
+     */
+    private static DiQu findByText(DiQu[] values, String text) {
+        if (values == null || TextUtils.isEmpty(text))
+            return null;
+
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+            return null;
+
+        for (DiQu value : values) {
+            if (value != null && value.text != null && value.text.trim().equals(wanted))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The first city becomes the default selection, shown as text and kept as the tag. A null or
+     * empty array clears the city field and leaves no city list, so a province without cities
+     * does not break the screen.
      */
     private void setCities(DiQu[] values) {
+        if (values == null || values.length == 0) {
+            cities = null;
+            cityEdit.getText().clear();
+            cityEdit.setTag(null);
+            return;
+        }
+
         cities = values;
         cityEdit.setText(cities[0].toString());
         cityEdit.setTag(cities[0]);
@@ -96,36 +126,49 @@
 
             makeEdit.setText(contact.make);
 
-            // Looks up the saved province by exact text so the city list is available without
-            // reselecting the province; with no match, cities stays null. This needs provinces
-            // already parsed, which navigateToLogin does before calling fillForm.
-            if (!TextUtils.isEmpty(contact.province)) {
-                for (DiQu province : provinces) {
-                    if (province.text.equals(contact.province)) {
-                        cities = province.children;
-                        break;
-                    }
+            // Looks up the saved province by its trimmed text so the city list is available
+            // without reselecting the province; with no match, or when the region data did not
+            // load, cities stays null. A match is kept as the province tag, as the dialog does, so
+            // choosing the same province again can keep the city. This runs after navigateToLogin
+            // has tried to parse provinces.
+            DiQu province = findByText(provinces, contact.province);
+            if (province != null) {
+                provinceEdit.setTag(province);
+                if (province.children != null && province.children.length > 0) {
+                    cities = province.children;
+                } else {
+                    cities = null;
                 }
             }
         }
     }
 
     void onProvinceClick(View view) {
-        // The dialog is not shown while provinces is null.
-        if (provinces == null)
+        // The dialog is not shown while the region data is missing; a hint explains why.
+        if (provinces == null || provinces.length == 0) {
+            ToastUtil.show(this, "地区数据加载失败");
             return;
+        }
 
         ListDialog dialog = new ListDialog(this, "请选择省/直辖市", provinces, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DiQu chosen = provinces[which];
+                boolean sameProvince = chosen == provinceEdit.getTag();
+
                 // The chosen DiQu is kept as the tag and its toString() as the text; commit sends
                 // only the text.
-                provinceEdit.setTag(provinces[which]);
-                provinceEdit.setText(provinces[which].toString());
-
-                // A new province replaces the city list and preselects its first city, so a city
-                // from the previous province is not left in the field.
-                setCities(provinces[which].children);
+                provinceEdit.setTag(chosen);
+                provinceEdit.setText(chosen.toString());
+
+                // Choosing the province that is already set keeps the city the user has.
+                if (sameProvince && cities != null)
+                    return;
+
+                // A different province replaces the city list and preselects its first city, so
+                // a city from the previous province is not left in the field; a province without
+                // cities clears the field.
+                setCities(chosen.children);
             }
         });
 
@@ -133,8 +176,14 @@
     }
 
     void onCityClick(View view) {
-        if (cities == null)
+        if (cities == null || cities.length == 0) {
+            if (provinceEdit.getTag() == null) {
+                ToastUtil.show(this, "请先选择省/直辖市");
+            } else {
+                ToastUtil.show(this, "该地区没有可选的地级市");
+            }
             return;
+        }
 
         ListDialog dialog = new ListDialog(this, "请选择地级市", cities, new DialogInterface.OnClickListener() {
             @Override
@@ -216,8 +265,16 @@
 
         // Region data comes from the raw diqu resource and is parsed by DateParser into DiQu
         // objects, each with text and children.
+        // Unreadable or malformed data leaves provinces null instead of closing the screen.
         String jsonStr = FileUtil.readRaw(getResources(), R.raw.diqu);
-        provinces = DateParser.parseArray(jsonStr, DiQu.class);
+        provinces = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                provinces = DateParser.parseArray(jsonStr, DiQu.class);
+            } catch (RuntimeException e) {
+                LogUtil.d("+++++++++++parse diqu failed+++" + e.getMessage());
+            }
+        }
 
         // Must follow the parse above, because fillForm searches provinces.
         fillForm();
